In the list of devices that can be added to a room, a tap on a row can add a different device from the one the row names. The labels are fixed when the adapter is built, but the device is looked up by index in the caller's list at tap time. If that list has changed since, the wrong device joins the room, or the tap crashes because the index no longer exists. A tap should always add the device whose name the row showed when the adapter was built. Labels, row count, failure toast and refresh event should stay as they are.

The adapter keeps two lists that are meant to run in parallel but do not have the same lifetime. `mDatas` holds names, copied out of the constructor argument in a loop. `rooms` is the constructor argument itself, assigned by reference. From that moment the names are frozen, while the devices follow whatever the caller does with its own list. The comments say as much: the labels and the item count ignore later changes, and the id read on tap comes from whatever the list holds at that index at tap time.

The two meet only through the index `i`. Binding puts `mDatas.get(i)` into the text view, and the click calls `addDevice` with `rooms.get(i).getDevId()`. That is correct only while both lists have the same devices in the same order. Nothing enforces this, and the user has no means of telling when it stops being true, because the labels on screen look perfectly healthy.

Take a list of three devices: "Lamp" with id d1, "Fan" with id d2 and "Plug" with id d3. The adapter is built, so the rows read Lamp, Fan, Plug. The caller then removes Lamp from its list, which now holds d2 and d3. Today a tap on the first row, still labelled Lamp, evaluates `rooms.get(0)` and sends d2, so the fan goes into the room. A tap on the third row evaluates `rooms.get(2)` on a list of size two and throws an `IndexOutOfBoundsException` inside the click listener.

With rows that carry their own id, the same sequence gives d1 for the first row and d3 for the third, whatever the caller has done in between. If the caller clears the list completely, every tap today throws, and afterwards every tap still sends the id that belongs to its label. When the list has not been touched, both versions send the same ids, so the ordinary case does not move.

How likely the drift is depends on the caller. `RoomSetUpActivity` builds this adapter from its `noDeviceList` field along with the room position, and a successful add posts an event that asks listeners to refresh. A screen that reloads by clearing and refilling the same list object would open exactly this window between the clear and the next adapter. I infer that from the shape of the code and would still check it, but the adapter should not depend on the answer.

There are two directions in which the lists could be brought together. One is to drop the name copy and read both name and id from the live list. That would make the item count change underneath the `RecyclerView` without any notification, which it handles badly, and it would reverse the documented decision that labels and count are fixed. The other is to freeze the ids as the names are frozen already. That keeps everything on screen the same and repairs only the part that is wrong.

Within the second direction, the shortest form is to assign a new `ArrayList` built from `mData` to `rooms`. It would stop the index drift, but it leaves two lists to be kept in step, one of which holds devices under a name that says rooms. It also still reads the id out of a shared `DeviceBean` on tap. I prefer one list whose entries hold a name and an id together, because then there is no second index lookup to get wrong, and binding and tapping work from the same object.

So I introduce a small private class, `DeviceRow`, with two final strings, and fill a single list `mRows` from the constructor loop. Each pass takes the device once and reads `getName()` and `getDevId()` from it. I keep the name as a string and do not hold on to the `DeviceBean`, because today's labels are copies too: if a device object were renamed in place, a label rebound on scrolling would keep the old text now, and it should keep doing so.

In `onBindViewHolder` the row is fetched once into a final local, its name goes to the text view, and the listener captures that local. When a holder is recycled for another position, binding runs again and installs a new listener with the new row, so there is no stale capture. `getItemCount` returns the size of the row list, which is the same number as before, since the loop adds one entry per device in the given order.

Some edges stay where they are. An empty list gives no rows. A null list or a null element already fails in the constructor, at `size()` or `getName()`, and still does. The constructor signature does not change, so the existing call compiles and behaves the same. The room is still resolved from `pos` against the home's rooms at tap time; fixing that earlier would move any failure of that lookup into construction, which is a separate decision and not needed for the row to match its device.

The comments need attention as well. The header describes a name list with the device list supplying ids, the field comment speaks only of names, and the constructor comment explains the very behaviour that is being corrected. All three would be false or incomplete afterwards, so I rewrite them, and I document on the constructor that the caller's list is only read there and that showing a changed list takes a new adapter. That last part is true today for the labels; it now holds for the ids too.

A test should build the adapter from a mutable list, then remove the first entry, and check that the count is still three, that the first row is still labelled Lamp and that its tap requests d1. A second case should clear the list and tap the last row, expecting d3 and no exception. Because the request goes through the static `TuyaHomeSdk`, capturing the id probably needs a mocking tool that can handle static calls, or a check by hand on a device. An untouched list belongs in there too, to pin that order and ids are unchanged in the normal case.

@@ -1,9 +1,9 @@
 /*
  * Lists devices by name with a tap target on each row that adds that device to the room at pos in
- * the current home's room list. The rows come from a name list built once in the constructor, and
- * the device list supplies the ids. A failed request shows the error in a toast. A successful one
- * posts the same refresh event that the removal adapter uses, so whatever screen listens can
- * reload both lists.
+ * the current home's room list. The rows are built once in the constructor, each holding the name
+ * it shows and the id of the device it adds, so the two always belong to the same device. A failed
+ * request shows the error in a toast. A successful one posts the same refresh event that the
+ * removal adapter uses, so whatever screen listens can reload both lists.
  */
 package com.rh.smartcommunity.view.adpater;
 
@@ -34,21 +34,26 @@
 public class MyAdapterTwo extends RecyclerView.Adapter<MyAdapterTwo.MyHolder> {
 
     /**
-     * Names are copied once here, so later changes to the caller's list do not change the labels
-     * or the item count.
+     * Rows are copied once here, so later changes to the caller's list do not change the labels,
+     * the item count or the device that a tap adds.
      */
-    private List<String> mDatas = new ArrayList<>();
-    private List<DeviceBean> rooms = new ArrayList<>();
+    private List<DeviceRow> mRows = new ArrayList<>();
     private Context context;
     private int pos;//房间位置
 
+    /**
+     * Reads the caller's list here and never again. To show a list that has changed since, build
+     * a new adapter.
+     *
+     * @param mData   devices to offer, one row each, in this order
+     * @param context used for the failure toast
+     * @param pos     position of the target room in the current home's room list
+     */
     public MyAdapterTwo(List<DeviceBean> mData, Context context,int pos) {
         for (int i = 0; i < mData.size(); i++) {
-            mDatas.add(mData.get(i).getName());
+            DeviceBean device = mData.get(i);
+            mRows.add(new DeviceRow(device.getName(), device.getDevId()));
         }
-        // The caller's list is kept by reference, not copied, so the device id read on tap comes
-        // from whatever that list holds at that index at tap time.
-        rooms=mData;
         this.context=context;
         this.pos=pos;
     }
@@ -62,19 +67,21 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mRows.size();
     }
 
     @Override
     public void onBindViewHolder(MyHolder myHolder, int i) {
-        myHolder.tv.setText(mDatas.get(i));
+        // The listener below uses this same row, so the tap adds the device named in the label.
+        final DeviceRow row = mRows.get(i);
+        myHolder.tv.setText(row.name);
 
         myHolder.jianhao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // On success the row stays, and only the event below asks others to refresh.
                 TuyaHomeSdk.newRoomInstance(CustomApplication.getHomeBean().getRooms().get(pos).getRoomId())
-                        .addDevice(rooms.get(i).getDevId(), new IResultCallback() {
+                        .addDevice(row.devId, new IResultCallback() {
                             // The SDK error text is appended to the toast as it arrives, and the
                             // lists are not touched.
                             @Override
@@ -95,6 +102,20 @@
     }
 
 
+    /**
+     * One row as it was when the adapter was built. The name and the id are taken from the same
+     * device at the same moment.
+     */
+    private static class DeviceRow {
+        final String name;
+        final String devId;
+
+        DeviceRow(String name, String devId) {
+            this.name = name;
+            this.devId = devId;
+        }
+    }
+
     protected class MyHolder extends RecyclerView.ViewHolder {
         public TextView tv;
         public TextView drag;
